Callers that want to put a new disk on a host can list its datastores, but each one only hands back raw numbers. Every caller has to work out used space, promised space and file size limits alone, and may easily pick a datastore that is read-only or too small. We want each datastore to report used, provisioned and overcommitted space and its largest file size, and callers to get the datastores that can take a disk of a given size with a reserve left free, best first. Negative sizes should be refused. The existing listing must not change.

The class comment says it plainly: apart from the static get, every member only stores or returns a value. That is fine for printing a report, and a caller that prints getFreeBytes against getCapacityBytes is content with it. It is thin for the question that usually follows a listing of datastores under a host, which is where a new disk should go. The answer depends on several of these values at once, and at present each caller has to know which ones and how they combine.

The raw numbers have traps. The comment on the capacity pair admits that nothing keeps freeBytes at or below capacityBytes, so a plain subtraction in a caller can yield a negative used figure. The value behind getUncomitted is returned by itself, with nothing to relate it to capacity. The VMFS limit is split between a block size in megabytes and a block count, both ints, which invites an overflowing multiplication.

I take the size question first. For a datastore with capacity 536870912000 and free space 107374182400, the present getters return those two numbers and stop there. With the new members, getUsedBytes gives 429496729600 and getUsedPercent gives 80. If free space arrives larger than capacity, getUsedBytes answers 0 instead of a negative number, and a datastore with no capacity reports 0 percent instead of dividing by zero.

Used space alone hides thin provisioning. If the same datastore carries an uncomitted value of 214748364800, its virtual machines may grow to 644245094400 bytes in total, which is above capacity. getProvisionedBytes returns that sum and isOvercommitted turns it into a yes or no. I am treating uncomitted as bytes, which is probably right since it is a long like its neighbours and the platform reports it that way, but it deserves a check against a real response.

The file limit comes next. On this platform the maximum block count together with the block size determines the largest file, so getMaxFileBytes multiplies the two. With a block size of 1 and 262144 blocks the limit is 274877906944 bytes. Done in int arithmetic that product wraps to 0, so the megabyte factor is a long constant and sits early in the expression. When either input is zero, as is probably the case for NFS, the method returns 0, which its comment defines as no known limit.

That limit matters for placement. A datastore with 400 GB free and those block values looks roomy to a caller that compares only free bytes, yet a 300 GB disk, 322122547200 bytes, cannot be created there as one file. Under the present lines nothing points this out. Under the new ones hasRoomFor returns false for it, however much space is free.

Whether a datastore can be written to at all is the other half. isAccessible exists, but an accessible datastore can still be mounted read-only, typically an NFS share of installation images. isWritable asks for both: accessible, and an access mode other than readOnly, ignoring case. An unknown or absent mode counts as writable, because refusing on a value I do not recognise would drop usable datastores. The accessible flag works the other way round: if the server leaves it out it stays false and the datastore is excluded, which I consider the safer mistake.

hasRoomFor then brings the rules together with a reserve that the caller chooses. I want the reserve as a parameter and not a built-in percentage, since how much headroom to keep is a site policy and this class has no basis for choosing one. The final comparison subtracts the reserve from free space instead of adding it to the disk size, so two very large arguments cannot wrap around and make a full datastore look empty. An exact fit counts as room.

Negative sizes can only be a mistake in the caller, and a negative reserve would quietly loosen the check. I refuse both with an IllegalArgumentException. The check lives in one small helper, because the methods that take a whole collection need it too: otherwise a bad size would be caught only when at least one datastore exists, and the variant that calls the server would make the request before noticing.

For the collection I separate choosing from fetching. selectWithRoom works on datastores the caller already holds, so it can be tested without a server, and getWithRoom simply passes the result of get into it. Adding filter arguments to get itself would be the obvious alternative, but get returns whatever the server sent, and current callers iterate it in that order. I leave it exactly as it is.

The ordering needs a rule. Most free space first is natural, but a datastore that is already overcommitted can lose that space to growing disks, so the ones that are not overcommitted come first and free space decides within each group. The sort is stable, so equal datastores keep the order they came in. The overcommitted test looks at the present state, not at the state after the new disk, because the caller may create it thin or thick and I cannot tell which. The input collection is copied from, never sorted in place.

Since the object is filled from XML, new getters could in principle disturb the binding. By default JAXB binds public getters that have a matching setter, and the computed ones have none, so they add nothing to what is read or written. Bean-based tools that list properties will see a few additional read-only ones, which is accurate. For the same reason I do not store any of these results in fields: they follow the setters at all times.

Some comments need attention too. The class comment's claim that everything else only stores or returns a value stops being true, and so does its claim that only get talks to the server. The capacity comment still holds, but it should say how the used figure treats a free value above capacity. The VMFS block size gains a comment explaining what it and the block count mean together, since the field names alone do not say that the limit is per file.

A test should pin down the used, provisioned and percentage figures for the 536870912000 example, the zero results for missing capacity and for free above capacity, and the 274877906944 limit, which would catch a slide back to int. For placement it should cover an exact fit, one byte too many, a read-only mount, an inaccessible datastore and a disk above the file limit. For selection it should check the order with one overcommitted datastore that has the most free space, an empty result, and a negative size refused even for an empty collection.

@@ -2,8 +2,9 @@
  * Read-only model of one datastore as reported under a host, with capacity, mount, filesystem, NFS
  * and LUN details, filled from XML that the REST server returns. The static get walks the
  * datacenter, account, vmwareDC and vmwareHost ids to list the datastores, and it attaches the
- * server to each one. Nothing else here talks to the server, and every other member only stores or
- * returns a value.
+ * server to each one. getWithRoom makes the same call and keeps only the datastores that can take a
+ * disk of a given size. Nothing else here talks to the server. The other members store or return a
+ * value, or work out space and placement answers from the stored ones.
  */
 package com.cisco.cuic.api.models;
 
@@ -11,7 +12,10 @@
 import com.cisco.cuic.api.client.VMWareScsiLun;
 import com.cisco.cuic.api.client.VMwareStorageAdapterLunMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,6 +26,17 @@
 	//internal cuic server variable
 	private CuicServer api;
 
+	/**
+	 * The mountAccessMode value that rules a datastore out as a place for new disks. It is
+	 * compared without regard to case.
+	 */
+	private static final String READ_ONLY_MODE = "readOnly";
+
+	/**
+	 * A long, so that block size times block count is never worked out in int.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	 
 	private String hostName;
 	 
@@ -31,7 +46,8 @@
 	 
 	/**
 	 * Capacity and free space are kept as separate long values with no check between them, so
-	 * nothing here keeps freeBytes at or below capacityBytes.
+	 * nothing here keeps freeBytes at or below capacityBytes. getUsedBytes takes a free value
+	 * above the capacity to mean that nothing is used.
 	 */
 	private long capacityBytes;
 	 
@@ -57,6 +73,11 @@
 	 
 	private String mountPath;
 	 
+	/**
+	 * The block size and vmfsMaxBlocks, the most blocks one file may have, together give the
+	 * largest file the datastore takes. See getMaxFileBytes. Each stays 0 when the server does
+	 * not send it.
+	 */
 	private int vmfsBlockSizeMB;
 	 
 	private int vmfsMaxBlocks;
@@ -120,6 +141,26 @@
 	public long getFreeBytes() {
 		return this.freeBytes;
 	}
+
+	/**
+	 * Space in use, in bytes. Never negative, even if more free space than capacity was reported.
+	 */
+	public long getUsedBytes() {
+		if (this.freeBytes >= this.capacityBytes) {
+			return 0;
+		}
+		return this.capacityBytes - this.freeBytes;
+	}
+
+	/**
+	 * Space in use as a percentage of the capacity, or 0 when no capacity was reported.
+	 */
+	public double getUsedPercent() {
+		if (this.capacityBytes <= 0) {
+			return 0;
+		}
+		return this.getUsedBytes() * 100.0 / this.capacityBytes;
+	}
  
 	public String getType() {
 		return this.type;
@@ -136,6 +177,21 @@
 	public long getUncomitted() {
 		return this.uncomitted;
 	}
+
+	/**
+	 * Space in use plus the space that thin disks may still grow into, in bytes. This can be
+	 * more than the capacity.
+	 */
+	public long getProvisionedBytes() {
+		return this.getUsedBytes() + this.uncomitted;
+	}
+
+	/**
+	 * True when the disks already here could outgrow the datastore.
+	 */
+	public boolean isOvercommitted() {
+		return this.getProvisionedBytes() > this.capacityBytes;
+	}
  
 	public int getVmCount() {
 		return this.vmCount;
@@ -160,6 +216,18 @@
 	public int getVmfsMaxBlocks() {
 		return this.vmfsMaxBlocks;
 	}
+
+	/**
+	 * Size in bytes of the largest single file the datastore takes, worked out from the VMFS
+	 * block size and block count. Returns 0 when either is missing, which means that no limit is
+	 * known and not that no file fits.
+	 */
+	public long getMaxFileBytes() {
+		if (this.vmfsBlockSizeMB <= 0 || this.vmfsMaxBlocks <= 0) {
+			return 0;
+		}
+		return this.vmfsBlockSizeMB * BYTES_PER_MB * this.vmfsMaxBlocks;
+	}
  
 	public String getVmfsVersion() {
 		return this.vmfsVersion;
@@ -195,6 +263,39 @@
  
 	public boolean isAccessible() {
 		return this.accessible;
+	}
+
+	/**
+	 * True when the datastore is accessible and not mounted read-only. A missing or unknown
+	 * access mode counts as writable.
+	 */
+	public boolean isWritable() {
+		return this.accessible && !READ_ONLY_MODE.equalsIgnoreCase(this.mountAccessMode);
+	}
+
+	/**
+	 * Tells whether a new disk of diskBytes can be placed here with reserveBytes still free
+	 * afterwards. The datastore must be writable and the disk must not exceed the largest file
+	 * size, if one is known. An exact fit counts as room.
+	 */
+	public boolean hasRoomFor(long diskBytes, long reserveBytes) {
+		checkSizes(diskBytes, reserveBytes);
+
+		if (!this.isWritable()) {
+			return false;
+		}
+		long maxFileBytes = this.getMaxFileBytes();
+		if (maxFileBytes > 0 && diskBytes > maxFileBytes) {
+			return false;
+		}
+		// Subtracts the reserve, because adding two large sizes could overflow.
+		return this.freeBytes - reserveBytes >= diskBytes;
+	}
+
+	private static void checkSizes(long diskBytes, long reserveBytes) {
+		if (diskBytes < 0 || reserveBytes < 0) {
+			throw new IllegalArgumentException("diskBytes and reserveBytes must not be negative");
+		}
 	}
  
 	public void setHostName(String hostName) {
@@ -333,5 +434,42 @@
 		return collection;
     }
 
+	/**
+	 * Lists the datastores under a host, as get does, and returns those that can take a new disk
+	 * of diskBytes with reserveBytes still free, in the order of selectWithRoom.
+	 */
+	public static List<vmwareDatastore> getWithRoom(String datacenterId, String accountId, String vmwareDCId, String vmwareHostId, long diskBytes, long reserveBytes, CuicServer server) throws Exception {
+		// Checked here as well, so that a bad size is refused before the server is asked.
+		checkSizes(diskBytes, reserveBytes);
+		return selectWithRoom(get(datacenterId, accountId, vmwareDCId, vmwareHostId, server), diskBytes, reserveBytes);
+	}
+
+	/**
+	 * Picks the datastores that can take a new disk of diskBytes with reserveBytes still free,
+	 * best place first. Those that are not overcommitted come before those that are, and within
+	 * each group the one with the most free space leads. Equal ones keep their given order. The
+	 * collection passed in is not changed, and the result is empty when nothing fits.
+	 */
+	public static List<vmwareDatastore> selectWithRoom(Collection<vmwareDatastore> datastores, long diskBytes, long reserveBytes) {
+		checkSizes(diskBytes, reserveBytes);
+
+		List<vmwareDatastore> fitting = new ArrayList<vmwareDatastore>();
+		for (vmwareDatastore datastore : datastores) {
+			if (datastore.hasRoomFor(diskBytes, reserveBytes)) {
+				fitting.add(datastore);
+			}
+		}
+
+		Collections.sort(fitting, new Comparator<vmwareDatastore>() {
+			public int compare(vmwareDatastore first, vmwareDatastore second) {
+				if (first.isOvercommitted() != second.isOvercommitted()) {
+					return first.isOvercommitted() ? 1 : -1;
+				}
+				return Long.valueOf(second.getFreeBytes()).compareTo(first.getFreeBytes());
+			}
+		});
+		return fitting;
+	}
+
 
 }
